Players who drop a normally laid-out resource pack into the morph folder, with files under assets/morpher/..., get inconsistent results. A direct lookup of such a file probably still finds it through the ordinary pack fallback, but the geometry and animation patching is skipped. Listing the folder for the morpher namespace never sees those files at all, so walked folders like animations come back empty. Both layouts should work: files under assets/morpher should be found, listed and patched exactly like flat ones. Where the same path exists in both layouts, the flat copy should win, for lookups and listings alike.

Today the pack serves the morpher client namespace from a flat layout. A resource location such as morpher:geo/fox.geo.json resolves to root.resolve("geo/fox.geo.json"). If that file exists and is a regular file, the lookup returns a supplier that goes through getPatchedInputStream, so geometry format versions are rewritten and animation files pass through AnimationPatcher. If it does not exist, the lookup falls through to super.m_214146_. For a PathPackResources that is probably the standard <root>/assets/<namespace>/<path> layout.

That fallback is where the inconsistency comes from. Say someone copies an existing resource pack into the folder, so the geometry ends up at <root>/assets/morpher/geo/fox.geo.json with format_version "1.16.0". The flat lookup misses, and the superclass most likely finds the file and hands it over untouched. The geometry then arrives with "1.16.0" instead of "1.12.0", which is exactly what the patching was meant to prevent. Animation files in that layout likewise skip AnimationPatcher.

Listing is worse. For the morpher namespace m_8031_ only walks root.resolve(path) and never calls super.m_8031_. The else branch that does call it is reserved for other namespaces and server data. So a listing of "geo" with everything under assets/morpher returns nothing, even though a direct lookup of one of those files probably succeeds. The two entry points disagree about what the pack contains.

What I want is one search order shared by both paths: the flat layout first, then <root>/assets/morpher. Files found either way go through getPatchedInputStream. I keep the second base as a final field, namespacedRoot, computed once in the constructor as root.resolve("assets").resolve("morpher"). The constructor signature stays the same, so the pack finder and the test still construct the pack with a name, a path and a flag as they do now.

For lookups, a small private helper, findMorphFile, tries each base in order with the same existence and regular-file check the code already uses. It returns the first hit or null. The lookup then returns the patching supplier whenever the helper finds something. Otherwise it still falls back to super.m_214146_, so a morpher resource in neither place behaves as before. As before, the existence check happens at lookup time and the file is read only when the supplier runs.

For listings, the walk moves into a private method, listMorphFiles. It takes a base directory, the listed path, a set of already listed relative paths and the output. m_8031_ creates a HashSet and calls the method for root and then for namespacedRoot. The method relativizes against its own base rather than the pack root. So <root>/assets/morpher/animations/mobs/a.animation.json becomes animations/mobs/a.animation.json, the same resource path a flat file at <root>/animations/mobs/a.animation.json would give. If the relative path is already in the set, the file is skipped. That makes the flat copy win in listings, matching the order findMorphFile uses.

I considered simply calling super.m_8031_ for the morpher namespace after the flat walk. That would list the assets/morpher files, but with unpatched suppliers. The same location could also reach the output twice, from two sources that open different files. Relying on the superclass for lookups has the same flaw, which is the bug itself. Running both layouts through the same code path is the only way to keep patching and precedence consistent.

Some details stay the same. Names that are not valid resource paths are still skipped with the same warning text and the walk continues. Only valid locations are recorded in the set, so an invalid flat name cannot shadow anything. Backslashes still become slashes, so Windows paths produce the same locations. A supplier that fails to open still throws an IOException with the same message. The exception handler around each walk still swallows errors. Because it now sits inside listMorphFiles, a failing walk of one layout no longer prevents the other layout from being listed. I adjust that comment to say so.

Edge cases deserve a look. If the assets/morpher directory does not exist, the new method returns early, and for a purely flat folder the results are identical to today. If only assets/morpher exists, the flat walk lists nothing and the second walk supplies everything. If a folder is a directory in one layout and a file of the same name exists in the other, the regular-file filters keep things sane. A file path only ever matches a regular file, and listings only descend into directories.

One quirk stays as it is. A listing of the literal path "assets" in the flat layout would walk into assets/morpher and produce paths starting with assets/. Loaders list concrete folders such as geo and animations, so that does not matter in practice, and the old code had the same reach. The pack.mcmeta and pack.png handling and the single advertised namespace are untouched.

Concretely, take a folder holding only <root>/assets/morpher/geo/fox.geo.json with "format_version": "1.16.0". Under the present lines, a lookup of morpher:geo/fox.geo.json probably yields the raw file with "1.16.0", and listing "geo" yields no entries. Under the new lines the lookup yields "format_version": "1.12.0", and the listing yields exactly one entry, morpher:geo/fox.geo.json, with the same patched contents.

Now add a flat <root>/geo/fox.geo.json with "1.8.0" next to it. Today the lookup returns the flat file rewritten to "1.12.0", and the listing gives one entry from the flat file. After the change both still come from the flat file, and the listing still has one entry, not two. The set rejects the second walk's duplicate.

The existing test builds the pack on a temporary root and should gain cases for exactly this. A geometry file placed only under assets/morpher must be returned patched by a lookup and appear in a listing with the right location. An animation file there must go through AnimationPatcher. A file present in both layouts must be listed once and read from the flat copy in both paths. A purely flat folder must keep producing the same listing as today. I also update the class header comment to describe the two layouts, since its statement that paths map only onto <root>/... would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Serves the "morpher" client namespace from files under a folder on disk, falling back to the
  * ordinary path-pack behaviour for other namespaces and for files it can't find. Lookups and
  * listings both map a resource path onto the folder, e.g. morpher:geo/fox.geo.json to
- * <root>/geo/fox.geo.json, and both open files through one helper that rewrites geometry format
+ * <root>/geo/fox.geo.json, and then onto the usual pack layout, <root>/assets/morpher/geo/fox.geo.json;
+ * a file in the flat layout wins over the same path under assets/morpher. Both open files
+ * through one helper that rewrites geometry format
  * versions and runs AnimationPatcher on animation files each time a stream is opened. Pack
  * metadata is generated in code, while the icon can be overridden by a pack.png in the folder.
  */
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -33,9 +36,16 @@
      */
     private final Path root;
 
+    /**
+     * The ordinary resource-pack location of the morpher namespace inside the folder,
+     * <root>/assets/morpher, searched after the flat layout.
+     */
+    private final Path namespacedRoot;
+
     public VirtualFolderPackResources(String name, Path root, boolean isBuiltin) {
         super(name, root, isBuiltin);
         this.root = root;
+        this.namespacedRoot = root.resolve("assets").resolve("morpher");
     }
 
     @Override
@@ -86,13 +96,28 @@
         return Files.newInputStream(file);
     }
 
+    /**
+     * Finds a morpher resource path in the flat layout first and then under assets/morpher, so a
+     * file present in both places is served from the flat layout. Returns null when neither holds
+     * a regular file.
+     */
+    private Path findMorphFile(String path) {
+        for (Path base : new Path[] {root, namespacedRoot}) {
+            Path candidate = base.resolve(path);
+            if (Files.exists(candidate) && Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public IoSupplier<InputStream> m_214146_(PackType packType, ResourceLocation location) {
         if (packType == PackType.CLIENT_RESOURCES && location.m_135827_().equals("morpher")) {
-            Path targetFile = root.resolve(location.m_135815_());
+            Path targetFile = findMorphFile(location.m_135815_());
             // The existence check runs at lookup time; the file is opened and patched only when
             // the supplier is called.
-            if (Files.exists(targetFile) && Files.isRegularFile(targetFile)) {
+            if (targetFile != null) {
                 return () -> getPatchedInputStream(targetFile);
             }
         }
@@ -102,41 +127,59 @@
     @Override
     public void m_8031_(PackType packType, String namespace, String path, PackResources.ResourceOutput resourceOutput) {
         if (packType == PackType.CLIENT_RESOURCES && namespace.equals("morpher")) {
-            Path targetDir = root.resolve(path);
-            if (Files.exists(targetDir) && Files.isDirectory(targetDir)) {
-                // Files.walk visits subfolders too, so a file at
-                // <root>/animations/mobs/a.animation.json is listed as
-                // animations/mobs/a.animation.json; try-with-resources closes the walk stream.
-                try (Stream<Path> stream = Files.walk(targetDir)) {
-                    stream.filter(p -> Files.isRegularFile(p)).forEach(file -> {
-                        // Relative to root, not to the listed folder, so the resource path keeps
-                        // its leading folder; backslashes become slashes for Windows paths.
-                        String relativePath = root.relativize(file).toString().replace('\\', '/');
-                        ResourceLocation location = ResourceLocation.m_214293_("morpher", relativePath);
-                        if (location == null) {
-                            // A name no resource can have, e.g. with uppercase letters or spaces, is
-                            // skipped and the walk goes on.
-                            MorpherMod.LOGGER.warn("Skipping morph file {}: not a valid resource name", relativePath);
-                            return;
-                        }
-                        resourceOutput.accept(location, () -> {
-                            try {
-                                return getPatchedInputStream(file);
-                            } catch (Exception e) {
-                                // A file that fails to open is reported to the loader, not handed
-                                // on as a null stream.
-                                throw new IOException("Could not open morph file " + file, e);
-                            }
-                        });
-                    });
-                } catch (Exception e) {
-                    // Ignore exceptions during walk
-                }
-            }
+            // Flat files are listed first; a path already listed from there is not listed again
+            // from assets/morpher, matching the order lookups use.
+            Set<String> listed = new HashSet<>();
+            listMorphFiles(root, path, listed, resourceOutput);
+            listMorphFiles(namespacedRoot, path, listed, resourceOutput);
         } else {
             // Other namespaces and server data use the stock listing; a missing morpher folder
             // lists nothing and does not reach it.
             super.m_8031_(packType, namespace, path, resourceOutput);
         }
     }
+
+    /**
+     * Lists the regular files under <base>/<path> as morpher resources, skipping resource paths
+     * already in listed and recording the ones it lists. A missing folder lists nothing.
+     */
+    private void listMorphFiles(Path base, String path, Set<String> listed, PackResources.ResourceOutput resourceOutput) {
+        Path targetDir = base.resolve(path);
+        if (!Files.exists(targetDir) || !Files.isDirectory(targetDir)) {
+            return;
+        }
+        // Files.walk visits subfolders too, so a file at
+        // <base>/animations/mobs/a.animation.json is listed as
+        // animations/mobs/a.animation.json; try-with-resources closes the walk stream.
+        try (Stream<Path> stream = Files.walk(targetDir)) {
+            stream.filter(p -> Files.isRegularFile(p)).forEach(file -> {
+                // Relative to the base, not to the listed folder, so the resource path keeps
+                // its leading folder; backslashes become slashes for Windows paths.
+                String relativePath = base.relativize(file).toString().replace('\\', '/');
+                if (listed.contains(relativePath)) {
+                    // Already listed from the flat layout, which wins.
+                    return;
+                }
+                ResourceLocation location = ResourceLocation.m_214293_("morpher", relativePath);
+                if (location == null) {
+                    // A name no resource can have, e.g. with uppercase letters or spaces, is
+                    // skipped and the walk goes on.
+                    MorpherMod.LOGGER.warn("Skipping morph file {}: not a valid resource name", relativePath);
+                    return;
+                }
+                listed.add(relativePath);
+                resourceOutput.accept(location, () -> {
+                    try {
+                        return getPatchedInputStream(file);
+                    } catch (Exception e) {
+                        // A file that fails to open is reported to the loader, not handed
+                        // on as a null stream.
+                        throw new IOException("Could not open morph file " + file, e);
+                    }
+                });
+            });
+        } catch (Exception e) {
+            // Ignore exceptions during walk; the other layout is still listed
+        }
+    }
 }
